Whether an ad type counts as enabled depends on the exact spelling the server uses. A `show_ad` entry such as "Splash" or " poster" is stored as it is, so the splash and poster checks, which ask for lowercase names, never find it. If `show_ad` arrives as a comma-separated string instead of an array, every ad type is silently disabled. Settings built directly from saved preferences skip even the blank-entry filtering that the JSON path applies. Ad types should be matched regardless of case and surrounding whitespace, the same way on every path, and both list forms should be accepted.

Today the JSON constructor reads `show_ad` with `optJSONArray`, takes each element through `optString`, and adds it to `mAdTypes` unless `TextUtils.isEmpty` says it is empty. The key goes in exactly as the server sent it. `isAdTypeEnabled` then does a plain `contains` on the `HashSet`. The startup screen asks for "splash" and the interstitial support asks for "poster". Because of that, the enabled check only works if the server spells each type in lowercase with no padding. Nothing in the class defines or enforces that.

Here are two concrete inputs. For `{"show_ad":["Splash "," poster"]}`, the present code stores the set `{"Splash ", " poster"}`, and `isAdTypeEnabled("splash")` returns false. For `{"show_ad":"splash,banner"}`, `optJSONArray` returns null because the value is a string, not an array. The set stays empty, so every ad type is off with nothing to show why. After the change, the first input yields `{"splash", "poster"}` and the second yields `{"splash", "banner"}`. Both splash checks then return true.

The direct constructor has a separate gap. It does `mAdTypes.addAll(adTypes)` without any filtering. The settings manager rebuilds `AdSettings` this way from the string set it saved in preferences. So an empty string or a null in that set would be stored as an enabled type. The JSON path's comment claims an empty string can never count as enabled, but that is only true for JSON-built instances. I want one rule that both constructors and the lookup share.

I plan to put that rule in a private static `normalizeAdType`. It trims the key and lower-cases it with `Locale.US`, and it returns null when the key is null or becomes blank. A private `addAdType` uses it and skips nulls. Both constructors feed every entry through `addAdType`, and `isAdTypeEnabled` normalizes its argument before the `contains` call. I use `Locale.US` because `toLowerCase()` without a locale depends on the device language, and under a Turkish locale an uppercase I does not lower to "i". These are protocol tokens, not user text.

I also considered normalizing only in `isAdTypeEnabled`, for example by scanning the set with `equalsIgnoreCase`. That would make the lookup linear and leave odd spellings in the set. The stored preferences would then keep "Splash " forever, and duplicates like "splash" and "SPLASH" would both live in the set, which breaks the field comment's promise that repeats collapse to one. Normalizing on the way in keeps the set canonical, so the saved form and `toString` become tidy too.

For the list form, I switch from `optJSONArray` to `json.opt("show_ad")` and branch on the value's type. A `JSONArray` is handled as before, element by element. A `String` is split on commas, and each piece goes through the same normalization, so "splash, banner" works. Empty pieces such as those in "splash,,banner" are dropped by the blank check. Any other type, or a missing key, leaves the set empty, as today. This does not change what the server has to send; arrays keep working exactly as they do now. One known limit is that a string holding JSON array text would not be parsed as an array, only split on commas, which yields junk keys that simply never match. I accept that.

The behaviour change callers could notice is small. `isAdTypeEnabled` becomes case- and whitespace-insensitive, so `isAdTypeEnabled(" Splash")` now returns true when splash is enabled. `isAdTypeEnabled(null)` still returns false; I guard it explicitly because lower-casing null would throw. There is one more difference on the direct constructor. A null or empty string in the given set used to make `isAdTypeEnabled(null)` or `isAdTypeEnabled("")` return true, and now those entries are skipped. Passing a null set still throws, as `addAll` did before. The getters for the ids are untouched, and `getAdTypes` still returns the live set. The preference round trip in the settings manager keeps working: what it saves is already normalized, and older saved sets with mixed case are normalized when they are loaded.

There is one wrinkle with the live set. A caller that adds "Splash" through `getAdTypes` bypasses normalization, and `isAdTypeEnabled("splash")` would not see it. I keep returning the live set, because the settings manager probably relies on handing it straight to preferences. Instead, I update the comment on `getAdTypes` to say that the set holds normalized keys and that anything added through it must already be trimmed and lowercase. I also update the constructor comment about non-array `show_ad`, and the field comment about repeated keys, because both now describe the old behaviour.

The comment on blank entries moves into `addAdType`, because that is now the single place where they are skipped. The lookup `isAdTypeEnabled` now holds the same invariant for both constructors.

Tests should cover several cases. Mixed-case and padded array entries should be found by the lowercase constants. A comma-separated string, including one with spaces and empty pieces, should enable each named type. A missing `show_ad`, or a numeric one, should enable nothing. "Splash" and "splash" should collapse to one entry. The direct constructor should skip null, empty and whitespace-only entries. Finally, `isAdTypeEnabled(null)` and `isAdTypeEnabled("")` should return false on every path.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,7 +25,8 @@
     private final String mPosId;
     private final String mAdsmogoId;
     /**
-     * A set, so repeated keys in the input collapse to one and lookups ignore their order.
+     * A set of normalized (trimmed, lower-cased) keys, so repeated keys in the input collapse to
+     * one regardless of case or padding, and lookups ignore their order.
      */
     private final Set<String> mAdTypes = new HashSet<String>();
 
@@ -32,35 +34,64 @@
         mAdsmogoId = adsmogoId;
         mAppId = appId;
         mPosId = posId;
-        mAdTypes.addAll(adTypes);
+        for (String type : adTypes) {
+            addAdType(type);
+        }
     }
 
     /**
-     * Missing string keys become empty strings through optString; a missing or non-array show_ad
-     * leaves no type enabled.
+     * Missing string keys become empty strings through optString. show_ad may be an array of
+     * keys or one comma separated string; a missing show_ad, or one of any other type, leaves no
+     * type enabled.
      */
     public AdSettings(JSONObject json) {
         mAdsmogoId = json.optString("adsmogo_app_id");
         mAppId = json.optString("ad_app_id");
         mPosId = json.optString("ad_position_id");
         
-        JSONArray array = json.optJSONArray("show_ad");
-        if (array != null) {
+        Object showAd = json.opt("show_ad");
+        if (showAd instanceof JSONArray) {
+            JSONArray array = (JSONArray) showAd;
             int cnt = array.length();
             for (int i = 0; i < cnt; i++) {
-                String key = array.optString(i);
-                // Empty entries are skipped, so an empty string can never count as an enabled
-                // type.
-                if (!TextUtils.isEmpty(key)) {
-                    mAdTypes.add(key);
-                }
+                addAdType(array.optString(i));
+            }
+        } else if (showAd instanceof String) {
+            // A comma separated string is accepted as well as an array.
+            String[] keys = ((String) showAd).split(",");
+            for (String key : keys) {
+                addAdType(key);
             }
         }
         
     }
 
+    /**
+     * Trims and lower-cases an ad type key so that " Splash " and "splash" name the same type.
+     * Returns null for a key that is null or blank.
+     */
+    private static String normalizeAdType(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    private void addAdType(String key) {
+        String normalized = normalizeAdType(key);
+        // Blank entries are skipped, so an empty string can never count as an enabled type.
+        if (normalized != null) {
+            mAdTypes.add(normalized);
+        }
+    }
+
+    /**
+     * The key is matched regardless of case and surrounding whitespace.
+     */
     public boolean isAdTypeEnabled(String key) {
-        return mAdTypes.contains(key);
+        String normalized = normalizeAdType(key);
+        return normalized != null && mAdTypes.contains(normalized);
     }
 
     public String getAdsmogoId() {
@@ -76,7 +107,9 @@
     }
 
     /**
-     * Returns the live set, so changes made by the caller alter what isAdTypeEnabled reports.
+     * Returns the live set of normalized keys, so changes made by the caller alter what
+     * isAdTypeEnabled reports. Keys added through it bypass normalization and must already be
+     * trimmed and lower-case to be found.
      */
     public Set<String> getAdTypes() {
         return mAdTypes;
